When the pen starts a new recording while another is live, the new one begins 50 ms later. If the pen stops it within that gap, it still starts and never ends; another start within the gap can begin the live recording twice. Each announced recording should start at most once, and never after its stop.

When a record start arrives during a live recording, ResetTask ends the old recording and the new one follows 50 ms later through DelayedResetRunnable, which calls startRecord. During that gap isStarted is false, while startRsp already holds the new start. startRecord only checks that startRsp is set and that the agent's device has a serial number. It does not notice that the pen has since stopped that session, or that a live recording is already running.

Suppose session 100 is live, session 200 is announced, and the stop for 200 arrives 20 ms later. At present onRecordStop returns at once because isStarted is false, and the delayed startRecord then opens a live recording for 200. The pen has already sent its only stop, so nothing ends that recording until another start comes. With the change, onRecordStop first sees that startRsp has session 200 and clears it, so the delayed startRecord returns at its null check. Now suppose session 300 is announced inside the gap instead. The listener probably calls startRecord directly, since nothing is live, and the delayed call then runs the whole setup for 300 a second time. With the change, the second call finds isStarted true and returns.

I considered clearing startRsp as soon as startRecord reads it, which would also prevent the double start. However, that would leave it null during every live recording, and other code may read it then. Clearing it only on a matching stop is narrower. It must happen before the isStarted check, because the case that matters is exactly the one where that check returns. Comparing sessionId keeps a late stop for 100 from discarding the pending start of 200.

A normal stop still passes the same check and goes on as before, except that startRsp is null afterwards; whether anything reads it after a stop still has to be checked. A recording dropped in the gap gets no live screen, and its stop still triggers no sync from here, as today. Tests should cover a stop inside the gap, a late stop for the old session, and a second start inside the gap that yields one live recording. The comment on ResetTask promises an unconditional start, so it has to change too.

@@ -96,7 +96,10 @@
         }
     }
 
-    /** A record start while one runs: the old one ends, and the new one starts 50 ms later. */
+    /**
+     * A record start while one runs: the old one ends, and the new one starts 50 ms later,
+     * unless the pen stopped it by then or a further start came first.
+     */
     class ResetTask(val owner: SyncRecordUtils) : Runnable {
         override fun run() {
             owner.sendStopMessage(false, false)
@@ -115,8 +118,12 @@
         app.pen.util.SyncEventBus.INSTANCE.emit(app.pen.util.SyncEventBus.BeginStop(file.sn, file.sessionId))
     }
 
-    /** Starts the live recording the pen announced (startRsp): its record, cache row, screen, count and location. */
+    /**
+     * Starts the live recording the pen announced (startRsp): its record, cache row, screen, count and location.
+     * Does nothing while one runs: a start that came within a reset's 50 ms has then begun it already.
+     */
     fun startRecord() {
+        if (isStarted) return
         val rsp = startRsp ?: return
         val sn = (RecordUtils.bleAgent as BleAgent2).device?.serialNumber ?: return
         val file = RecordFilesDao.findFile(rsp.sessionId, sn, false)
@@ -186,8 +193,12 @@
         }
     }
 
-    /** The pen stopped: the record gets the pen's size and syncs; the end of that sync ends the recording. */
+    /**
+     * The pen stopped: the record gets the pen's size and syncs; the end of that sync ends the recording.
+     * A start of the same session that still waits for its 50 ms (ResetTask) is dropped.
+     */
     fun onRecordStop(rsp: RecordStopRsp) {
+        if (startRsp?.sessionId == rsp.sessionId) startRsp = null
         val file = recordFile
         if (!isStarted || file == null || file.sessionId != rsp.sessionId) return
         handler.removeCallbacks(ticker)
